In landscape the game screen shows horizontal clues in a left list and vertical clues in a right list. When a clue gets selected some other way, for example by tapping a cell on the board, nothing brings that clue's row into view. In a long puzzle the selected clue can sit far off-screen in its list. The tracker builds both lists but throws away the order in which it placed the clues, so nobody can tell where a given clue appears. The lists should be able to scroll so that any chosen clue is visible in its own list.

Today the constructor stores the board and builds two adapters. Each call to `createAdapter` walks `puzzle.order` and keeps the ids whose `WordPlacement` has `minRow == maxRow` equal to the `horizontal` flag. It turns them into an `Integer[]` and hands that array straight to a new `SideQuestionAdapter`. After that the array lives only inside the adapter. The tracker also keeps no reference to the two `TabletSideQuestionLayout` objects it was given. So the tracker can neither say where a clue appears nor reach the list that shows it.

I know the controller already reads `statsTracker.puzzle.cells[clue]` and chooses between `verticalAdapter` and `horizontalAdapter` itself. That is the point where it reacts to a selected clue. A method on the tracker that takes a clue id and scrolls the right list would fit that code path, and it keeps the direction rule in one place. It would probably be called from there next.

I first move the filtering loop into its own method, `collectClues(boolean horizontal)`. The loop keeps its existing comment about rows 3..3 and 2..5 and returns the `Integer[]`. The constructor calls it once per direction and keeps the results in two public final fields, `horizontalClues` and `verticalClues`. It also keeps `left` and `right` in two private fields. `createAdapter` calls `collectClues(horizontal)` where the inline loop used to be. Its signature, its return value and everything it does to the layout stay as they are, so an outside call to it behaves exactly as today. The filter depends only on `puzzle.order` and `puzzle.cells`, so the array stored by the constructor has the same contents and order as the one given to the adapter.

I thought about having `createAdapter` read the stored fields instead of filtering again. That would tie a public method to state that exists only after construction and to the direction the constructor picked. Filtering twice over one puzzle's clue list costs nothing that matters. The fields need not be assigned before the adapters are created, and the constructor comment now says that `collectClues` also needs `puzzle` to be set first.

Next comes `indexOfClue(int clue)`. It decides the direction with the same test, `minRow == maxRow`, picks the matching stored array, and returns the position of the clue in that array, or -1. Finally `scrollToClue(int clue)` uses that position to call `scrollToPosition` on the matching layout's `list`. It returns true, or returns false and leaves both lists alone when the position is -1. `list` takes a `LinearLayoutManager` and an adapter here, so it is a `RecyclerView` and `scrollToPosition` is available. As far as I know, that call only records a pending position if the list has not been laid out yet. So calling it early should be harmless, but this is worth checking on a device.

Take a board where `puzzle.order` is 4, 1, 7, 2. Words 4 and 2 lie on a single row (say rows 3..3 and 0..0), and words 1 and 7 span rows such as 2..5. Today the left adapter gets 4, 2 and the right adapter gets 1, 7, and selecting 2 on the board leaves the left list wherever it was scrolled. With the change, `horizontalClues` is 4, 2 and `verticalClues` is 1, 7. `indexOfClue(2)` returns 1, and `scrollToClue(2)` scrolls the left list to position 1 and returns true. `scrollToClue(7)` scrolls the right list to position 1. What the adapters receive is unchanged, so every `setFilledMask` and `filledMask` use elsewhere keeps working.

There are a few edge cases. If a valid index into `cells` is missing from `puzzle.order`, it is in neither array: `indexOfClue` returns -1 and `scrollToClue` returns false without touching either list. An index outside `cells` throws, the same as the controller's own `puzzle.cells[clue]` lookup. A one-cell word has `minRow == maxRow`, so it lands in the horizontal list. `indexOfClue` uses the same test, so it always looks in the list that actually shows the word. The comparison `clues[position] == clue` unboxes the `Integer` against an `int`, so it compares values and not references, even for ids outside the small-integer cache.

The two header comments stay true for the construction work. I add one sentence to the top comment saying that each list's clue order is kept so that a clue can be scrolled into view later. The `createAdapter` Javadoc still describes what the method does, through the helper. The comment above the adapter construction still holds, because the ids passed in keep the sequence of `puzzle.order`.

A test should build a small `PuzzleBoard` like the one above and check that `horizontalClues` and `verticalClues` keep the sequence of `puzzle.order`. It should check that `indexOfClue` gives 1 for clue 2 and 1 for clue 7, and -1 for an id left out of `order`. It should also check that a one-cell word is found in the horizontal list. A view-level test can then check that `scrollToClue` returns false for the missing id and true for a present one, and that the matching list's layout manager ends up with that position in view.

@@ -3,7 +3,8 @@
  * word goes to one list or the other depending on whether its cells span a single row. Each list
  * gets its own SideQuestionAdapter, which is installed on its TabletSideQuestionLayout and
  * receives this tracker as its owner. controller is a public field that starts null and is never
- * assigned here.
+ * assigned here. The clue order of each list and its layout are kept so that a clue can later be
+ * scrolled into view in the list that shows it.
  */
 package app.stats;
 
@@ -36,10 +37,21 @@
     public final PuzzleBoard puzzle;
     public final SideQuestionAdapter horizontalAdapter;
     public final SideQuestionAdapter verticalAdapter;
+    /**
+     * Clue ids of each list in display order, the same sequence the adapters receive.
+     */
+    public final Integer[] horizontalClues;
+    public final Integer[] verticalClues;
+    private final TabletSideQuestionLayout horizontalLayout;
+    private final TabletSideQuestionLayout verticalLayout;
 
     public StatsTracker(AlvoliaPage page, TabletSideQuestionLayout left, TabletSideQuestionLayout right, PuzzleBoard puzzle) {
         this.puzzle = puzzle;
-        // puzzle is assigned first because createAdapter reads puzzle.order and puzzle.cells.
+        this.horizontalLayout = left;
+        this.verticalLayout = right;
+        // puzzle is assigned first because collectClues and createAdapter read puzzle.order and puzzle.cells.
+        horizontalClues = collectClues(true);
+        verticalClues = collectClues(false);
         horizontalAdapter = createAdapter(page, left, true, R.string.side_list_horizontal);
         verticalAdapter = createAdapter(page, right, false, R.string.side_list_vertical);
     }
@@ -56,16 +68,9 @@
         layout.findChildViews();
         layout.list.setLayoutManager(new LinearLayoutManager(page));
         layout.setStyledText(fonts, LayoutMetrics.getInstance(page).density, title);
-        final ArrayList<Integer> ids = new ArrayList<>();
-        for (Integer i : puzzle.order) {
-            final PuzzleBoard.WordPlacement placement = puzzle.cells[i];
-            // A word is horizontal when minRow equals maxRow: a word on rows 3..3 joins the left
-            // list when horizontal is true, and one on rows 2..5 joins the right list.
-            if ((placement.minRow == placement.maxRow) == horizontal) ids.add(i);
-        }
-        // ids keeps the sequence of puzzle.order; the adapter also gets four resolved theme
+        // The ids keep the sequence of puzzle.order; the adapter also gets four resolved theme
         // colours and the dot drawable.
-        final SideQuestionAdapter adapter = new SideQuestionAdapter(puzzle, ids.toArray(new Integer[0]), fonts, this, layout.list,
+        final SideQuestionAdapter adapter = new SideQuestionAdapter(puzzle, collectClues(horizontal), fonts, this, layout.list,
                 ThemeHelper.resolveThemeAttr(R.attr.swCurrentlySelectedQuestionBackground, theme),
                 ThemeHelper.resolveThemeAttr(R.attr.swBoardBackgroundColor, theme),
                 ThemeHelper.resolveThemeAttr(R.attr.swKeyboardSmallLetterColor, theme),
@@ -74,4 +79,44 @@
         layout.list.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * Filters puzzle.order down to the words of one direction, keeping their sequence.
+     */
+    public final Integer[] collectClues(boolean horizontal) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer i : puzzle.order) {
+            final PuzzleBoard.WordPlacement placement = puzzle.cells[i];
+            // A word is horizontal when minRow equals maxRow: a word on rows 3..3 joins the left
+            // list when horizontal is true, and one on rows 2..5 joins the right list.
+            if ((placement.minRow == placement.maxRow) == horizontal) ids.add(i);
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the position of clue in the side list of its direction, or -1 when puzzle.order
+     * does not hold it.
+     */
+    public final int indexOfClue(int clue) {
+        final PuzzleBoard.WordPlacement placement = puzzle.cells[clue];
+        final Integer[] clues = placement.minRow == placement.maxRow ? horizontalClues : verticalClues;
+        for (int position = 0; position < clues.length; position++) {
+            if (clues[position] == clue) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the side list that holds clue so that its row is in view. Returns false, leaving both
+     * lists as they are, when neither list holds the clue.
+     */
+    public final boolean scrollToClue(int clue) {
+        final int position = indexOfClue(clue);
+        if (position < 0) return false;
+        final PuzzleBoard.WordPlacement placement = puzzle.cells[clue];
+        final TabletSideQuestionLayout layout = placement.minRow == placement.maxRow ? horizontalLayout : verticalLayout;
+        layout.list.scrollToPosition(position);
+        return true;
+    }
 }
